News titles often contain numeric character references such as &#8217; or &#x2014;, and typographic named entities such as &rsquo;, &mdash;, &nbsp; or &hellip;. The article screen only turns a handful of entities back into characters. Anything else shows up as raw escape text in the title, for example "Storm season&#8217;s here". The screen should decode decimal and hexadecimal numeric references and the common punctuation entities in both the title and the body. It must keep today's rule that an escaped ampersand stays escaped, so "&amp;#8217;" still reads as the literal text "&#8217;". Invalid or out-of-range numbers should be left untouched.

The fragment parses `articleData` as JSON and puts `type` into `categoryText`. It shows `title` only when non-empty, and wraps `content` in a small HTML page that goes into the `WebView`. Title and body both pass through `fixContent`. That method is a fixed chain of `replaceAll` calls: one un-escapes backslash-quote, then the method decodes `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&amp;`, `&trade;` and `&reg;`. Nothing else is decoded.

The visible cost is in the title. `title.setText` receives plain text, and a `TextView` does not interpret entities. A feed title such as "Storm season&#8217;s here &#x2014; book now" is therefore displayed exactly like that, escape codes included. The same goes for `&rsquo;`, `&ldquo;`, `&hellip;` and friends, which content management systems emit all the time. In the body the `WebView` would render most of these itself, because it is HTML. So for `content` the change mostly produces the same characters one step earlier. Its real purpose is the title, and keeping one routine for both fields keeps them consistent.

I want two additions. First, a set of common named punctuation entities: `&nbsp;`, `&ndash;`, `&mdash;`, `&lsquo;`, `&rsquo;`, `&ldquo;`, `&rdquo;` and `&hellip;`. These slot into the existing chain as more `replaceAll` calls, matching its style. Second, numeric references in decimal (`&#8217;`) and hexadecimal (`&#x2019;`) form. These cannot be listed one by one, so they need a regular expression with a callback-style replacement. I use `java.util.regex.Pattern` and `Matcher` with `appendReplacement`/`appendTail` over a `StringBuffer`. The `StringBuilder` overloads of those methods are not available on older Android runtimes, so `StringBuffer` is the safe choice. The pattern is compiled once into a static final field next to the other fields, and a small private static helper does the decoding.

Ordering is the delicate part. The existing comment states a rule: `&amp;` is replaced after the other entities, so "&amp;lt;" ends up as the text "&lt;" rather than "<". Numeric decoding has to obey the same rule. I therefore run it after all the named entities except `&amp;`, `&trade;` and `&reg;`, then apply `&amp;`, `&trade;` and `&reg;` exactly as today. With "&amp;#8217;", the numeric pattern requires "&#" adjacent, so it does not match "&amp;#8217;". `&amp;` then turns it into the literal "&#8217;", which is the escaped form the author intended. Running numeric decoding first would not help either. Then "&#38;lt;" would become "&lt;", and the `&lt;` step would turn it into "<". Placing it just before `&amp;` avoids that. One residual double decode remains: "&#38;amp;" becomes "&amp;" and then "&". I accept that as rare. It is the same kind of quirk the chain already has with "&amp;trade;", which today ends as "™" because `&trade;` runs after `&amp;`. I leave that existing order alone.

The helper has to be defensive about values. The pattern limits hex to six digits and decimal to seven, so `Integer.parseInt` can never overflow: at most 0xFFFFFF or 9999999. A parsed value is decoded only if it is positive, at most `Character.MAX_CODE_POINT`, and outside the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Otherwise the matched text is written back unchanged. Valid code points above the basic plane go through `Character.toChars`, so "&#128512;" becomes a proper surrogate pair. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" (&#36;) or backslash (&#92;) would otherwise be read as a group reference or escape. If there is no match at all, the helper returns the input as-is, so the common case allocates no result buffer.

The `&nbsp;` mapping produces U+00A0. In a `TextView` that looks like a space but does not break. In the HTML body it is an ordinary non-breaking space, and since the page is loaded as utf-8, the raw character is fine. The punctuation entities map to their obvious code points, U+2013 through U+201D and U+2026.

As examples, the title "Storm season&#8217;s here &#x2014; book now" currently displays literally. With the change it displays "Storm season’s here — book now". The body "Don&rsquo;t wait&hellip;" reaches the WebView as entities today and renders correctly anyway. After the change it reaches it as "Don’t wait…", which renders identically. Malformed input such as "&#xD800;" or "&#0;" is left exactly as written in both versions.

Decoding "&#60;" in the body yields a real "<", which the WebView may then treat as markup. That mirrors what the existing `&lt;` replacement already does to content, so it is consistent with how this screen has chosen to treat body text. I am not changing that behaviour.

Beyond `fixContent` and the new helper, a few other things need attention. The file header comment says both fields go through `fixContent` for "common HTML entities", and it should now mention numeric references. The two regex imports have to be added. The comment inside `fixContent` about ordering should say where numeric decoding runs relative to `&amp;`. `fixContent` keeps its signature and stays private, so nothing outside the fragment changes. The notifications test only casts the shown page to `NewsViewFragment`, and it is unaffected.

A test should pin down the following. Decimal and hex references in the title decode to the right characters, including a supplementary-plane one. "&amp;#8217;" stays as the literal "&#8217;". An out-of-range or surrogate reference survives unchanged. "&#36;" decodes to "$" without throwing. The named punctuation entities map to their characters. Existing cases such as "&amp;lt;" becoming "&lt;" and `\"` becoming `"` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article passed in as a JSON string. The category text comes from "type", the
  * title is shown only when present, and "content" is wrapped in a styled HTML page that is loaded
- * into a WebView. Both title and content go through fixContent to turn escaped quotes and common
- * HTML entities back into characters.
+ * into a WebView. Both title and content go through fixContent to turn escaped quotes, common
+ * named HTML entities and numeric character references (decimal and hexadecimal) back into
+ * characters.
  */
 package com.dalredor;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EFragment
 public class NewsViewFragment extends BaseChildFragment {
 
@@ -38,6 +42,11 @@
 
 	@FragmentArg
 	String articleData;
+
+	/**
+	 * Numeric character references, either decimal (&#8217;) or hexadecimal (&#x2019;).
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	@Nullable
 	@Override
@@ -91,17 +100,55 @@
 	}
 
 	/**
+	 * Turns numeric character references into the characters they stand for.
+	 */
+	private static String decodeNumericEntities(String text)
+	{
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		if (!matcher.find())
+			return text;
+
+		StringBuffer result = new StringBuffer(text.length());
+		do
+		{
+			String hex = matcher.group(1);
+			int codePoint = (hex != null) ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			String replacement;
+			// Zero, out of range values and lone surrogates are left as they were written.
+			if ((codePoint > 0) && (codePoint <= Character.MAX_CODE_POINT) &&
+			    ((codePoint < Character.MIN_SURROGATE) || (codePoint > Character.MAX_SURROGATE)))
+				replacement = new String(Character.toChars(codePoint));
+			else
+				replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Used on both the title text and the body HTML before display.
 	 */
 	private static String fixContent(String text)
 	{
 		// The first pattern turns a backslash followed by a quote into a plain quote. &amp; is
-		// replaced after the other entities, so "&amp;lt;" becomes the text "&lt;" and not "<".
-		return text.replaceAll("\\\\\"", "\"")
-		           .replaceAll("&quot;", "\"")
-		           .replaceAll("&apos;", "'")
-		           .replaceAll("&lt;", "<")
-		           .replaceAll("&gt;", ">")
+		// replaced after the other named entities and after numeric references, so "&amp;lt;"
+		// becomes the text "&lt;" and not "<", and "&amp;#8217;" becomes the text "&#8217;".
+		String decoded = text.replaceAll("\\\\\"", "\"")
+		                     .replaceAll("&quot;", "\"")
+		                     .replaceAll("&apos;", "'")
+		                     .replaceAll("&lt;", "<")
+		                     .replaceAll("&gt;", ">")
+		                     .replaceAll("&nbsp;", "\u00A0")
+		                     .replaceAll("&ndash;", "\u2013")
+		                     .replaceAll("&mdash;", "\u2014")
+		                     .replaceAll("&lsquo;", "\u2018")
+		                     .replaceAll("&rsquo;", "\u2019")
+		                     .replaceAll("&ldquo;", "\u201C")
+		                     .replaceAll("&rdquo;", "\u201D")
+		                     .replaceAll("&hellip;", "\u2026");
+		return decodeNumericEntities(decoded)
 		           .replaceAll("&amp;", "&")
 		           .replaceAll("&trade;", "\u2122")
 		           .replaceAll("&reg;", "\u00AE");
